The cloud layer on this map can only drift one way. It always moves left, at a speed between 0.1 and 1.0 picked on every recycle, and both the direction and that range are fixed in the code. A map variant or game setting that wants calmer weather, stronger wind or wind from the other side cannot get it without editing the level itself. The level should let callers choose whether the clouds drift left or right and which speed range the random speed comes from. The defaults must keep today's behaviour, and the clouds must still recycle cleanly at either edge.

Today the constructor calls resetClouds() on the host. That places cloudSprite at the map's right border, getMapData().width, and sets cloudSpeed to MathUtils.random(1F, 10F) * 0.1F. Every host update subtracts delta * cloudSpeed from cloudSprite.x. Once cloudSprite.x < -cloudSprite.getWidth(), so the right edge has passed x = 0, it calls resetClouds() again. The only handle a caller has is the public cloudSpeed field, and any value written there is replaced on the next recycle. The direction cannot be changed at all, because the sign and the recycle test are written into update().

What I want is a small wind setting owned by the level: a direction, plus the minimum and maximum of the speed range. Both are read by the two places that already decide cloud behaviour, update() and resetClouds(). I keep cloudSpeed as the public field it is now, always non-negative, and make the direction a separate boolean, cloudsDriftRight. I considered letting cloudSpeed go negative to mean "drift right". That would fold two settings into one field, and it would break the recycle test in update(), which would then need both bounds checked against a sign. It would also change what existing readers of cloudSpeed see. A boolean keeps the speed a plain magnitude.

The range is stored in minCloudSpeed and maxCloudSpeed, defaulting to 0.1F and 1.0F. resetClouds() then draws MathUtils.random(minCloudSpeed, maxCloudSpeed). The current expression scales a uniform value in [1, 10] by 0.1. That is the same uniform distribution over [0.1, 1.0] up to float rounding, so the default behaviour does not change. I update the comment in resetClouds() so it no longer describes the old multiplication.

In resetClouds() the start position now depends on the direction. Drifting left, the cloud enters at getMapData().width as before. Drifting right, it enters at -cloudSprite.getWidth(), so it begins fully off the left side and slides in. update() splits on cloudsDriftRight. The left branch keeps the subtraction, the existing comment and the existing recycle test unchanged. The right branch adds delta * cloudSpeed and recycles once cloudSprite.x > getMapData().width, which is the mirror image: the sprite's left edge has passed the map's right border.

Here is an example with the defaults. After a reset the cloud sits at x = W, where W is the map width. If cloudSpeed is 0.5 and delta is 2, one update moves it to W - 1, both now and with the new code, because the left branch is the old code. With setCloudsDriftRight(true) and a cloud of width w, the next reset puts it at -w, and the same update moves it to -w + 1. It keeps moving right until its x exceeds W, then it returns to -w with a fresh speed.

The setters are setCloudsDriftRight(boolean) and setCloudSpeedRange(float, float), with matching getters. They only store values; they never touch cloudSprite. That matters because the sprites exist only on the host, while the constructor, and so any caller configuring the level, also runs on clients. Since the setters are plain field writes, they are safe to call on either side. Only the host branch in update() and resetClouds(), which runs on the host, ever read the settings against the sprite.

Flipping the direction mid-drift cannot leave the cloud stuck. Suppose it was just reset to x = W drifting left and is flipped to right. The next update pushes x above W and it recycles to -w. The reverse case is symmetric: from -w drifting right, flipped to left, the next update pushes x below -w and it recycles to W. Wherever the cloud sits, it travels the new way and recycles at the far edge, so I do not force a reset inside the setter. Forcing one would make the cloud jump visibly across the sky the moment the wind turns.

setCloudSpeedRange rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. A negative speed would silently reverse the drift and defeat the direction flag. An inverted range makes no sense for a random draw. I write the checks as !(min >= 0F) || !(max >= min) so that NaN is rejected too, because a NaN speed would turn cloudSprite.x into NaN and neither recycle test would ever fire again. min equal to max is allowed and gives a constant speed. A range of 0 to 0 freezes the clouds, which is a legitimate "no wind" choice.

When the range changes, the cloud currently drifting keeps its speed, clamped into the new range with MathUtils.clamp. That way a request for calm weather takes effect at once rather than after the current cloud has crossed the whole map. For example, suppose the current cloudSpeed is 0.8 and the caller sets 0.05 to 0.2. The speed immediately becomes 0.2, and later resets draw from 0.05 to 0.2. With the current code there is no way to express this: writing 0.2 into cloudSpeed lasts only until the next recycle, which then draws from 0.1 to 1.0 again.

The header comment states that update() drifts the cloud layer left. That becomes false once the direction can be switched, so I reword it to say the clouds drift left by default, or right if configured, at a speed from a configurable range. The constructor, render(), the spawn doors and the effects are untouched. GameWorld2 still creates the level with new GantownLevel(this), and JumpGraphRegion still receives the level, so both keep working exactly as now.

A test should pin down several things. The defaults report a left drift and a range of 0.1 to 1.0. After resetClouds() with a right drift, cloudSprite.x equals minus the sprite width, and after one update it has increased by delta * cloudSpeed. The right branch recycles only once x exceeds the map width, and the left branch still recycles only below minus the width. setCloudSpeedRange throws for a negative minimum, an inverted range and NaN, and it clamps the current cloudSpeed into the new bounds. With min equal to max, every reset yields exactly that speed, which gives a deterministic check that resetClouds() really uses the configured range.

@@ -1,7 +1,8 @@
 /*
  * Sets up one map. On the host it loads the atlas layers, an indicator and timed ambient effects;
  * on every side it places two spawn doors, for teams 1 and 2. update() drifts the cloud layer left
- * and recycles it, and render() shifts two background layers by a fraction of the camera x before
+ * (or right, if so configured) at a speed drawn from a configurable range and recycles it once it
+ * has left the map, and render() shifts two background layers by a fraction of the camera x before
  * the base class draws them. init() installs the navigation graph, so it has to run before
  * getNavDecider() returns anything.
  */
@@ -14,6 +15,11 @@
 public class GantownLevel extends MapLevel
 {
 	public float cloudSpeed = 0.1F;
+	// Range the cloud speed is drawn from on every reset, and the direction the clouds drift in.
+	// These are plain settings and may be changed on any side; only the host applies them.
+	private float minCloudSpeed = 0.1F;
+	private float maxCloudSpeed = 1.0F;
+	private boolean cloudsDriftRight = false;
 	private LevelSprite bgSprite;
 	private LevelSprite cloudSprite;
 	private LevelSprite silosSprite;
@@ -94,11 +100,22 @@
 
 		if (getContext().isHost())
 		{
-			cloudSprite.x -= delta * cloudSpeed;
-			// The reset happens once the sprite's right edge has passed x = 0, that is, when it is
-			// fully off the left side.
-			if (cloudSprite.x < -cloudSprite.getWidth())
-				resetClouds();
+			if (cloudsDriftRight)
+			{
+				cloudSprite.x += delta * cloudSpeed;
+				// Drifting right, the reset happens once the sprite's left edge has passed the
+				// map's right border, that is, when it is fully off the right side.
+				if (cloudSprite.x > getMapData().width)
+					resetClouds();
+			}
+			else
+			{
+				cloudSprite.x -= delta * cloudSpeed;
+				// The reset happens once the sprite's right edge has passed x = 0, that is, when it
+				// is fully off the left side.
+				if (cloudSprite.x < -cloudSprite.getWidth())
+					resetClouds();
+			}
 		}
 	}
 
@@ -114,9 +131,42 @@
 
 	public void resetClouds()
 	{
-		cloudSprite.x = getMapData().width;
-		// random(1, 10) times 0.1 gives a speed between 0.1 and 1.0.
-		cloudSpeed = MathUtils.random(1F, 10F) * 0.1F;
+		// Clouds enter from the side opposite to the one they drift towards.
+		cloudSprite.x = cloudsDriftRight ? -cloudSprite.getWidth() : getMapData().width;
+		// With the default range the speed lies between 0.1 and 1.0.
+		cloudSpeed = MathUtils.random(minCloudSpeed, maxCloudSpeed);
+	}
+
+	public void setCloudsDriftRight(boolean driftRight)
+	{
+		// The cloud on screen turns around and recycles at the far edge; it is not reset here.
+		cloudsDriftRight = driftRight;
+	}
+
+	public boolean isCloudsDriftRight()
+	{
+		return cloudsDriftRight;
+	}
+
+	public void setCloudSpeedRange(float min, float max)
+	{
+		if (!(min >= 0F) || !(max >= min))
+			throw new IllegalArgumentException("Invalid cloud speed range: " + min + " to " + max);
+
+		minCloudSpeed = min;
+		maxCloudSpeed = max;
+		// The cloud on screen keeps drifting, but no faster or slower than the new range allows.
+		cloudSpeed = MathUtils.clamp(cloudSpeed, min, max);
+	}
+
+	public float getMinCloudSpeed()
+	{
+		return minCloudSpeed;
+	}
+
+	public float getMaxCloudSpeed()
+	{
+		return maxCloudSpeed;
 	}
 
 	@Override
